The feedback button opens the mail app with nothing but the app name as the subject. There is no recipient, so players have to find out where to send the mail. The message also says nothing about which app version, Android release, device or game screen it came from, so most reports need a reply before they can be acted on.

A game built on this activity should be able to name its feedback address. Every feedback mail should arrive with those details already filled in below the player's own text. Games that name no address should keep working as they do now.

Today sendFeedback builds an ACTION_SENDTO intent on a bare "mailto:" URI, puts the string resource app_name in as the subject and starts it. The mail app opens with an empty "To" field and an empty body. A player who taps the feedback button from inside the game has to type an address they probably do not know. When they do send something, the mail carries nothing that says which build or device it came from.

Both gaps belong to this class. It is the one place that turns the Game call sendFeedback into an Android intent, and it already owns everything needed to fill the mail: the package name, the display metrics it reads in onCreate, and the current screen. Nothing in the Game interface needs to change, and callers keep calling sendFeedback() with no arguments.

For the recipient I want a hook that a concrete game overrides, not a value fixed in the framework. The framework is shared by games such as GeoPuzzle, which extends AndroidGame, so an address written into AndroidGame would be wrong for every other game. I will add a protected getFeedbackAddress that returns null by default. GeoPuzzle or any other subclass can override it and return its own address. I considered a string resource, as the subject already uses R.string.app_name. But a resource that some games define and others do not would either fail to compile or need a placeholder value. A method whose null means "no recipient" keeps the present behaviour for games that say nothing.

When an address is given, the URI becomes Uri.fromParts("mailto", address, null). That puts the address in the mailto URI itself, correctly encoded, which is what mail clients read most reliably for ACTION_SENDTO. I also put it in EXTRA_EMAIL for clients that read the extra instead. When the hook returns null or an empty string, the URI stays Uri.parse("mailto:") exactly as now, so the mail opens with no recipient, as it does today. I treat the empty string like null so that a subclass that reads the address from somewhere else and gets nothing does not produce a "mailto:" URI with an empty address part.

The subject stays getString(R.string.app_name), unchanged. Players and whoever sorts the inbox may already filter on it.

The body goes into EXTRA_TEXT and is built by a private helper. It starts with two blank lines and a "----" separator, so the cursor lands above the details and the player writes their message first. Under the separator come the app version, the Android release, the device, the display and the current screen. The app version is versionName plus versionCode from PackageManager.getPackageInfo on the own package. That call declares NameNotFoundException. It cannot really happen for the app's own package, but if it does the version line is simply left out and the mail still opens. versionCode is deprecated on newer APIs, but it still returns the code for the values this app uses, and it needs no API check.

The Android line pairs Build.VERSION.RELEASE with Build.VERSION.SDK_INT, because players know the release and the API level is what matters for a fix. The device line is Build.MANUFACTURER and Build.MODEL. The display line uses getResources().getDisplayMetrics(), the same source onCreate uses to size the frame buffer. That matters here, because drawing bugs in a game that scales a portrait buffer to the display often depend on the exact size and density.

The screen line is getCurrentScreen().getClass().getSimpleName(). The feedback button is probably on one particular screen, such as a menu or a settings page, but a game can call sendFeedback from anywhere. Knowing which screen was current narrows a report a lot. The screen field is volatile and is set in onCreate before any call can arrive, so it is never null here. A switch under frameLock at the same moment only decides which of two valid names is reported.

Take an example. A subclass returns an address from getFeedbackAddress. The package has versionName "1.4" and versionCode 12. The phone runs Android 13 at API 33 with a 1080x2400 display at density 2.75, and the current screen's class is called MainMenuScreen. Today the mail opens with subject app_name, no recipient and no body. With the new lines it opens with that address as recipient, the same subject, and under the separator: "App version: 1.4 (12)", "Android: 13 (API 33)", then the device line with manufacturer and model, "Display: 1080x2400 at density 2.75" and "Screen: MainMenuScreen". For a game that does not override the hook, the only difference is the filled-in body.

Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. Those players see the same empty body as today, so nothing gets worse for them. I do not switch to ACTION_SEND to force the body through. That would offer every sharing app, not only mail apps, and it would change what the button does for players. The case where no mail app is installed is untouched: startActivity behaves exactly as before.

Beyond sendFeedback, the helper and the hook, three imports are needed: PackageInfo and PackageManager from android.content.pm, and Build from android.os. The header comment at the top of the file describes what the activity does for its subclasses, so it gets a sentence on what the feedback mail now carries. Nothing else moves. The back key, the screen lifecycle and sendRating stay as they are.

A test should check three intents. With the default hook, the data URI is "mailto:" and EXTRA_EMAIL is absent. With an overriding subclass, the URI carries the address and EXTRA_EMAIL holds it as a one-element array. With the hook returning an empty string, the result matches the default case. The body should start with the blank lines and separator, and it should contain the SDK_INT of the test device and the simple class name of whatever screen getStartScreen returned.

@@ -3,15 +3,20 @@
  * activity's. onResume resumes the screen before starting the loop. onPause stops the loop before
  * pausing the screen, and disposes it when finishing. Screen switches hold frameLock, the lock the
  * render thread holds for each update and present. The back key is consumed and only sets a flag
- * on the current screen.
+ * on the current screen. The feedback mail goes to the address a subclass names, if any, and
+ * carries the app version, Android version, device, display and current screen under the player's
+ * message.
  */
 package com.obraria.puzzleshiftpuzzle.framework.implement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -156,6 +161,14 @@
         finish();
     }
 
+    /**
+     * The address feedback mails are sent to. A game overrides this to name its own; the default
+     * null, like an empty string, leaves the recipient for the player to fill in.
+     */
+    protected String getFeedbackAddress() {
+        return null;
+    }
+
     @Override
     public void sendRating() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
@@ -163,8 +176,40 @@
 
     @Override
     public void sendFeedback() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String address = getFeedbackAddress();
+        boolean hasAddress = address != null && !address.isEmpty();
+        Uri uri = hasAddress ? Uri.fromParts("mailto", address, null) : Uri.parse("mailto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Some mail apps read the recipient from the extra rather than from the URI.
+        if (hasAddress)
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails());
         startActivity(intent);
     }
+
+    /**
+     * The text placed under the player's message, so a report says which build, device and screen
+     * it came from. For example "Android: 13 (API 33)" and "Display: 1080x2400 at density 2.75".
+     */
+    private String getFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        // The blank lines leave room for the player's message above the details.
+        details.append("\n\n----\n");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("App version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package always finds itself; if it somehow does not, the version line is left out.
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        details.append("Display: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" at density ").append(metrics.density).append('\n');
+        details.append("Screen: ").append(getCurrentScreen().getClass().getSimpleName());
+        return details.toString();
+    }
 }
